Bookmarks can be added and re-added, but never deleted. Once a page is bookmarked, including the intro video bookmark that a fresh install starts with, it stays in the list for good. The only way to clear it is to delete the app's data. The store should let the browser drop a bookmark, either by its URL or by its id. It should report whether anything matched, and keep the other bookmarks in their order. As with adding, the change should reach disk on the next save. After that, a deleted intro bookmark must not come back.

The store holds an ordered in-memory list of BookmarkRecord objects. It can change that list in two ways. add removes any earlier entry with the same URL and appends the new one. setIcon attaches a favicon to every entry with a matching URL. getAll hands out a copy, and save writes the whole list out as a JSON array. None of these takes out the entries for a URL without putting one back for that URL, so a URL can only leave the list when it is replaced by another bookmark of the same URL. A bookmark added by mistake can never go away, and neither can the seeded intro bookmark.

What is missing is a removal operation that fits the existing ones. I want two entry points. The first, remove(String url), matches on URL in the same way add and setIcon already do. It is the natural choice for a browser that knows the current page's address. The second, removeById(String id), covers a list UI that identifies rows by the record's id. That id is a plain string on every record, and for the seed it is the decimal string of the URL's hashCode. Both return a boolean, as setIcon does, so a caller can tell a real deletion from a no-op.

I use the same backward walk over the indices that add uses. Going from size() - 1 down to 0 means that bookmarks.remove(i) never shifts an entry the loop still has to look at. That matters because a URL can appear more than once in a loaded file: add collapses duplicates, but load does not. So remove drops every match, not just the first. removeById follows the same rule, since nothing guarantees that ids read back from disk are unique. I could have removed only the first hit, but then a duplicate would survive, which seems more surprising than removing every match. For removeById I compare with id.equals(record.getId()) so that the id passed in is the receiver. The URL version keeps the getUrl().equals(url) form the file already uses.

Both methods are synchronized, like every other public method. A caller iterating the copy from getAll while another thread removes entries still sees a consistent snapshot. Neither method saves. That matches the file's rule that only save touches disk, so the class comment has to list the new methods next to add, setIcon and getAll. The comment on the bookmarks field says add moves a re-bookmarked URL to the end. It now also has to say that removals leave the remaining entries in their order.

The seed needs a thought. The constructor adds the intro bookmark only when the file does not exist. If the user removes it and save runs, the file is rewritten with the remaining entries, or as "[]" if the list is now empty. On the next start the file exists, load runs, and the seed is not added again. So the removal sticks. I extend the constructor comment to say so, because it is easy to assume the seed reappears on an empty list. If the user removes the seed but the app never saves, the file is still missing and the intro bookmark returns. That is consistent with every other unsaved change here.

Example: suppose the list holds A with URL x, B with URL y and C with URL x. Today nothing can drop any of them. Calling add with a new record for x gives B followed by the new record, and the list never gets shorter than one entry per URL. With the new code, remove("x") walks index 2 first, removing C, then index 0, removing A. It leaves just B and returns true. remove("z") on the same list finds nothing, leaves all three in place and returns false. On a fresh install, removeById with the hash string of the intro URL empties the list and returns true. A save then writes "[]", and a new store built afterwards gives an empty getAll.

Existing callers are unaffected. The constructor, getAll, add, setIcon and save keep their behaviour, and the saved JSON format is the same. The test that builds a second store and reads getAll().get(1) still gets what it got before, because nothing calls the new methods on that path.

A test should cover four things. First, removing a URL that appears twice in a loaded file drops both entries and keeps the rest in order. Second, removing an unknown URL or id returns false and changes nothing. Third, removing the seed and saving means a new BookmarkStore on the same context returns an empty list. Fourth, removing without saving leaves the file, and so a new store's list, untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bookmarks in a list in memory. When bookmarks.json exists in the app's files directory
- * the list is loaded from it; otherwise it is seeded with one intro video bookmark. add, setIcon
- * and getAll only change or copy the in-memory list, and nothing reaches disk until save rewrites
- * the whole file as a JSON array, with each favicon stored as base64 PNG. The public methods are
+ * the list is loaded from it; otherwise it is seeded with one intro video bookmark. add, remove,
+ * removeById, setIcon and getAll only change or copy the in-memory list, and nothing reaches disk
+ * until save rewrites the whole file as a JSON array, with each favicon stored as base64 PNG. The
+ * public methods are
  * synchronized on the store, so threads see a consistent list.
  */
 package valnonix.apps.vd.bookmark;
@@ -36,7 +37,8 @@
 	private final Context context;
 	private final File file;
 	/**
-	 * Keeps insertion order, and add moves a re-bookmarked URL to the end.
+	 * Keeps insertion order, and add moves a re-bookmarked URL to the end. remove and removeById
+	 * leave the remaining entries in that order.
 	 */
 	private final List<BookmarkRecord> bookmarks = new ArrayList<BookmarkRecord>();
 
@@ -47,7 +49,8 @@
 			load();
 		} else {
 			// The seed bookmark's id is the decimal string of the URL's hashCode; it reaches disk
-			// only with the first save.
+			// only with the first save. Once a list without it has been saved, the file exists and
+			// the seed is not added again, so a removed intro bookmark stays removed.
 			add(new BookmarkRecord(context.getString(R.string.introVideoBookmarkTitle), IntentUtils.INTRO_VIDEO_URL,
 					Integer.toString(IntentUtils.INTRO_VIDEO_URL.hashCode()), null));
 		}
@@ -74,6 +77,36 @@
 			}
 		}
 		bookmarks.add(record);
+	}
+
+	/**
+	 * Drops every bookmark of the URL; false when none has it. Like add, the change reaches disk
+	 * only with the next save.
+	 */
+	public synchronized boolean remove(String url) {
+		boolean found = false;
+		// Walks backward for the same reason as add.
+		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+			if (bookmarks.get(i).getUrl().equals(url)) {
+				bookmarks.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every bookmark with the id; false when none has it.
+	 */
+	public synchronized boolean removeById(String id) {
+		boolean found = false;
+		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+			if (id.equals(bookmarks.get(i).getId())) {
+				bookmarks.remove(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
